The menu list service always returns every menu that matches the filters, so a client showing a long list a page at a time must fetch it all on each request. Accept optional "start" and "limit" request parameters that return only that part of the list, while the total still counts all matching menus. Requests without them, or with unusable values, should get the full list as today.

The service reads its filters and the path flag from the request, ends up with a list called menus, and wraps that whole list in a SearchDTO whose total is menus.size(). Nothing in that last step lets a caller ask for less. With 45 matching menus the response carries 45 items and total 45, even when the screen has room for 10. A pager needs two separate facts, the slice and the overall count, and today both come from the same list.

I want to cut the slice at the very end, once menus is settled, instead of passing the two numbers into the query. The comment beside the parameters says the path flag is part of the cache key, so a list paged earlier would need start and limit in the key as well, with a separate entry for every page. Cutting last keeps the key as it is and lets every page share one full list. The price is that the server still loads the complete list for each request; what shrinks is the response.

With those 45 menus, start=40 and limit=10 return 45 items today because both parameters are ignored. Afterwards they give the five menus at indexes 40 to 44, with total still 45. With start=60, the start is clamped to 45 and the result is an empty list with total 45, not an index exception. The end is computed as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow the addition.

The values are read as strings with the same getString helper the filters use, then parsed. Missing text, non-numeric text and negative numbers all become 0, which means "from the beginning" for start and "no limit" for limit. That makes limit=0 return everything, not an empty page, which is a deliberate choice: 0 is also what an absent parameter yields. When both are 0 the same list object goes into the response as before, so existing requests keep their items and total. The one visible difference is for a caller that already sends start or limit and has them ignored; it now gets a slice, which is presumably what it meant.

A subList is only a view with its own class, and the response is probably turned into JSON by a serializer that may care about the concrete type, so I copy the slice into an ArrayList. The comment on the total also has to change, since it says the total is the number of menus returned. Tests should pin down a middle page, a short last page, a start past the end, limit without start, start without limit, and "abc" or -1 behaving like an absent value. Each case should check the total as well as the items.

@@ -52,6 +52,9 @@
         String group = XParamUtils.getString("group", params, "");
         String type = XParamUtils.getString("type", params, "");
         boolean path = XParamUtils.getBoolean("path", params, false);
+        // The page is cut from the full list at the end, so start and limit stay out of the key.
+        int start = pagingParam("start", params);
+        int limit = pagingParam("limit", params);
         // The filters are joined with slashes, so group "top", no category and type "link" give
         // "top//link". The path flag is part of the key, so lists with and without paths are
         // cached apart.
@@ -87,9 +90,37 @@
 
         }
 
-        // The total is the number of menus returned; for example, 4 cached menus give total 4.
-        SearchDTO menuList = new SearchDTO(menus, menus.size());
+        // The total counts every menu that matches the filters, not only the returned page; for
+        // example, 4 cached menus with limit 3 give 3 items and total 4.
+        SearchDTO menuList = new SearchDTO(menuPage(menus, start, limit), menus.size());
         return new ObjectWebDataservice(menuList);
     }
 
+    /**
+     * Reads a paging parameter. A missing, non-numeric or negative value gives 0.
+     */
+    private int pagingParam(String name, Map<String, Object> params) {
+        try {
+            return Math.max(0, Integer.parseInt(XParamUtils.getString(name, params, "")));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most limit menus beginning at index start. A limit of 0 means no limit, and a
+     * start past the end gives an empty list.
+     */
+    private List<MenuContext> menuPage(List<MenuContext> menus, int start, int limit) {
+        if (start == 0 && limit == 0) {
+            return menus;
+        }
+
+        int from = Math.min(start, menus.size());
+        int remaining = menus.size() - from;
+        int count = limit == 0 ? remaining : Math.min(limit, remaining);
+        // Copied, because subList is only a view on the full list.
+        return new ArrayList<>(menus.subList(from, from + count));
+    }
+
 }
